The pager screen always opens on its first tab. A screen launched to show one particular list, such as the second or third category, cannot open on that page. The user lands on page one and has to swipe or tap across. Launchers and subclasses should be able to pick the starting page. Restoring after a configuration change must still keep the page the user was on.

Today `initViews` builds the adapter from `createFragmentParams()`, attaches it to the `ViewPager` and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`. On a fresh start the pager therefore shows index 0 every time. After a configuration change the `ViewPager` restores its own position from its saved view state, which is why rotation already keeps the right page. The gap is only the first launch: neither a subclass nor the code starting the activity has a way to choose the page.

I want two ways in. A public intent extra key, `EXTRA_INITIAL_PAGE`, lets any caller pick the page without a subclass. A protected hook, `getInitialPageIndex()`, reads that extra by default and can be overridden by a subclass that works the index out itself, for example from a category id. Putting this in the base class, rather than having each subclass call `viewPager.setCurrentItem` after `super.initViews`, keeps the rules about range and restore in one place.

The selection is applied only when `savedInstanceState` is null. Applying it on restore would override the position the `ViewPager` just brought back, and the user would be thrown back to the launch page after every rotation. The index is also checked against `params.size()`. Values below 1 or at or above the page count are ignored, so the pager stays on the first page instead of failing. A stale or wrong extra should not crash the screen. I call `setCurrentItem(initialPage, false)` after `setupWithViewPager`, so the `TabLayout` is already listening to page changes and its selected tab moves with the pager. Passing `false` avoids an animated scroll across pages on launch. Because the offscreen limit equals the page count, every fragment exists anyway, so jumping straight to a later page creates nothing new.

For example, take three pages and an intent carrying `EXTRA_INITIAL_PAGE` = 2. Today the screen opens on page 0. With the new hook it opens on page 2 and the third tab is selected. With the same intent and an extra of 5, today's result is page 0 and so is the new one, because 5 is not below 3. Without the extra the default 0 keeps today's behaviour exactly, so existing subclasses and launchers see no change.

A test should pin down four cases: a valid extra selects that page and its tab; an out-of-range or negative extra leaves page 0; an override of `getInitialPageIndex()` takes precedence over the extra; and recreating the activity after moving to another page keeps that page rather than jumping back to the initial one.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public abstract class RecyclerViewPagerActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra holding the index of the page to show when the activity starts fresh. It is
+     * ignored when the activity is restored, or when the index lies outside the page range.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
 
     protected Toolbar toolbar;
     protected ViewPager viewPager;
@@ -72,6 +78,23 @@
         // Titles are given to the adapter before this call, which reads them through getPageTitle
         // to label the tabs.
         tabLayout.setupWithViewPager(viewPager);
+        // A restored activity keeps the page the ViewPager restored itself; only a fresh start
+        // jumps to the initial page. The tabs follow because they are already set up.
+        if (savedInstanceState == null) {
+            int initialPage = getInitialPageIndex();
+            if (initialPage > 0 && initialPage < params.size()) {
+                viewPager.setCurrentItem(initialPage, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the page shown first when the activity starts fresh. By default it is
+     * read from {@link #EXTRA_INITIAL_PAGE} and falls back to the first page. Subclasses may
+     * override it; an index outside the page range is ignored.
+     */
+    protected int getInitialPageIndex() {
+        return getIntent() == null ? 0 : getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
     }
 
     protected void reloadPageAtIndex(int pageIndex) {
